When the screen hosting the city designer list does not support show selection, the fragment also loses its page callback, even if the host does provide that one. The only trace is a printed cast exception that does not say what stopped working. Each callback should be connected on its own merits, and a missing one should be reported clearly, without crashing the host.

onAttach casts the host context to two interfaces inside one try block: first OnSelectShowListener, then DesignerPageFragment.OnPageListener. If the first cast throws, the second assignment never runs, so mCallback is not set even when the host implements OnPageListener perfectly well. The two capabilities are unrelated, and only the order of two statements ties them together. The catch takes any Exception and prints a stack trace, which names a failed cast but says nothing about the consequence for this fragment.

I want to test each interface separately with instanceof and assign only the field that matches. Wrapping each cast in its own try block would also separate them, but it would still use an exception for a condition that can simply be asked about. Throwing when an interface is missing is another common choice for fragments. I reject it here because the present code tolerates such a host, and turning that into a crash would be a harsher contract than anyone attaching this fragment has today. So a missing interface stays non-fatal and produces a warning through Log.w, under a tag belonging to this fragment, naming the host, the interface and the callback that is absent.

Take a host that implements only OnPageListener. Today the first cast throws a ClassCastException, neither field is assigned, and a stack trace is printed. With separate checks, mCallback becomes the host, mOnSelectShowListener is left unassigned, and one warning names OnSelectShowListener. Now take a host that implements only OnSelectShowListener. Today mOnSelectShowListener is set, the second cast throws, and mCallback is left unassigned. Afterwards the fields end up the same, but the stack trace gives way to a warning that the designer list has no page callback.

A host implementing both gets both fields set, as now, and logs nothing. One implementing neither gets two warnings, where the present code stops at the first failure and never mentions the second interface. SmallAntActivity, which creates this fragment through newInstance, implements OnSelectShowListener, so its first cast already succeeds and it receives the same assignments as before; whether it also implements OnPageListener is worth checking, since the new warning would appear there if it does not. I put the context itself into the message by string concatenation, which needs no further call on it. The visible difference for developers is in the log: the stack trace disappears and a readable warning takes its place.

A test should attach the fragment to four kinds of host: both interfaces, each one alone, and neither. It should check the two fields independently in every case, and that attaching never throws. The case that matters most is the host with only OnPageListener, because that is where mCallback is lost today. The exact warning wording need not be pinned down, though checking that each absent interface is named would guard the purpose of the message. The interfaces and the type of both fields stay as they are, so hosts need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 设计师 城市 展会 Fragment
  */
 public class ShowCityDesignerFragment extends Fragment {
+
+    private static final String TAG = "ShowCityDesigner";
 
     private static final String CITYID = "city_id";
 
@@ -131,13 +134,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host lacks OnSelectShowListener, the first cast throws and the second is skipped,
-        // leaving mCallback null as well. The exception is only printed.
-        try {
+        // The two listeners are independent: a host that implements only one of them still gets
+        // that one connected. A missing listener is logged and does not stop the fragment.
+        if (context instanceof OnSelectShowListener) {
             mOnSelectShowListener = (OnSelectShowListener) context;
+        } else {
+            Log.w(TAG, "Host " + context + " does not implement OnSelectShowListener;"
+                    + " there is no show selection callback");
+        }
+
+        if (context instanceof DesignerPageFragment.OnPageListener) {
             mCallback = (DesignerPageFragment.OnPageListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Host " + context + " does not implement"
+                    + " DesignerPageFragment.OnPageListener;"
+                    + " the designer list has no page callback");
         }
     }
 
